The order in which RaceResultsReportCollectionBuilder applies its values to a new collection is undefined: it follows the iteration order of a hash map. An individual race results report may therefore be set before or after the reports list is filled, and a caller who hands the same report to both cannot know which assignment comes last. Building should apply values in one fixed, documented order that does not depend on the order of the builder calls: ids, then colors, fonts and page sizes, then reports, then the individual race results report. Everything else callers pass or receive today should stay as it is.

The builder keeps everything it has been told in one map, featureValues, which is a HashMap from EStructuralFeature to Object. When build runs, it walks the entry set and applies whatever comes next. The comment above that loop admits that the order is not defined and must not be relied on. That is honest, but it leaves the caller with an object whose assembly sequence nobody can state.

For most properties the sequence hardly matters, because each entry touches a different feature. It starts to matter where two features can receive the same object. The reports list takes Report values and the individual race results report takes a ResultsReport, which is probably a kind of Report. If a caller gives one instance to both, and if both features own their values in the modelling framework's sense, the framework moves the instance to whichever owner was assigned last. Whether both are containment references still has to be checked in the model, but the builder should not leave the answer to hash order in either case.

The keys make this worse than a merely odd order. The feature literals probably do not define their own hashCode, in which case they fall back on identity hashes and the iteration order can differ from one run of the program to the next. A result that depends on it would then be stable in one process and different in another, which is an unpleasant thing to track down from a report layout.

Take a concrete input: withIndividualRaceResultsReport(a) followed by withReports(b, a). Under the present loop the map holds two entries, the list [b, a] and the single value a. Either the list is appended first and a is then set, or a is set first and the list is appended afterwards. Both sequences are legal. If both features own their values, the first leaves a in the single property and only b in the list, while the second leaves b and a in the list and the single property empty.

With the fixed order, the same input always appends [b, a] to the reports list and sets a as the individual race results report afterwards. Swapping the two builder calls changes nothing, because the sequence lives in build and not in the order of calls. If the features turn out not to own their values, both end up filled exactly as either sequence fills them today, so the fixed order costs nothing in that case.

The order I settle on is the two ids, then colors, fonts and page sizes, then reports, then the individual report. Reports probably refer to the colors, fonts and page sizes of their collection, so it is sensible that those are in place before a report arrives. The individual report comes last because it is the more specific assignment: a caller who names one report for that role most likely wants it there even if it also appears in the general list.

The obvious small step is to swap HashMap for LinkedHashMap. That gives a repeatable order, but it is the order in which properties were first mentioned, so two callers passing the same values in a different sequence could still get different objects. It also sits badly with a builder, whose calls are supposed to be interchangeable across properties. I want the order to be a property of build itself.

Another possibility is to keep all values in the map and walk a constant array of features. That fixes the order, but it keeps the untyped storage, where every list method looks up an Object, casts it under a suppressed warning and registers a new list when there is none. Build then has to look at isMany and at the runtime type to work out what it has stored. Once build names each feature explicitly, none of that discovery is needed, so I prefer to let the storage follow the same shape.

So the four many-valued properties become typed LinkedList fields that exist from the start, and featureValues keeps only the single values. Each list method simply appends to its field. Build calls one small private method for a single value and another for a list, in the chosen sequence. The one remaining unchecked cast is where eGet hands back the target list of the new object. The branch for values that are a Map goes away, since every collection these methods store is a LinkedList and can never reach it.

The single values need some care. A property that was never given must keep what the factory put there, whereas a property given as null is set to null by the present loop, because the entry exists in the map. I therefore test containsKey and not whether the looked-up value is null. Calling withIndividualRaceResultsReport(null) still leads to an eSet with null, and not calling it still leads to no eSet at all.

For the lists, the accumulation rules stay as they are. withReports(a) followed by withReports(List.of(b, c)) gives [a, b, c] under the present code and gives [a, b, c] from the typed field as well, since both overloads append to the same list. A null first item in the item overloads is still added, and an explicit null array still adds nothing beyond that first item. Items are still appended to the list the new object already holds, so the object never shares a list with the builder.

A null collection still throws NullPointerException from addAll. Today that happens after an empty list has been registered in the map; with the field already present there is nothing to register, and the builder is left as it was before the call. A property that was never mentioned now appends an empty list to its target, which has no effect on the contents. Inside the collection overloads the parameter has the same name as the field, so the field has to be addressed through this.

There is a price: a property added to this builder later must also be given its place in build, where the generic loop would have picked it up by itself. I accept that, because deciding where a new property belongs is exactly the decision that is missing today. The sequence also goes into the Javadoc of build, so that callers can rely on it and a later maintainer sees that it is a promise.

A test should give one report to both reports and the individual property, build once with the calls in each order, and compare the two outcomes, checking that the individual property holds the report. It should also pin that mixed overloads keep call order, that an explicit null single value is applied, and that items added to the builder after build do not show up in the object already built. One passing run against the present loop would not prove it sound, since hash order may happen to be favourable; the test guards the chosen sequence from here on.

@@ -26,15 +26,25 @@
 public class RaceResultsReportCollectionBuilder
 {
     /**
-     * Holds one entry for each feature a with method has set. Single-valued features keep only the
-     * last value given. Many-valued features point to a LinkedList that grows with each call.
-     * Features never set keep whatever value the factory gives the new object.
+     * Holds one entry for each single-valued feature a with method has set, keeping only the last
+     * value given. Features never set keep whatever value the factory gives the new object.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+
+    /**
+     * The items of the many-valued features. Each list grows with every call of its with methods.
+     */
+    private final List<Report> reports = new LinkedList<>();
+    private final List<RGBColor> colors = new LinkedList<>();
+    private final List<PageDimensions> pageSizes = new LinkedList<>();
+    private final List<Font> fonts = new LinkedList<>();
 
     /**
      * This method returns a new instance of RaceResultsReportCollection that is populated with the 
      * values specified to this builder object.
+     * 
+     * The values are always applied in the same order, whatever the order of the calls to this
+     * builder: dbId, dbVersion, colors, fonts, pageSizes, reports, individualRaceResultsReport.
      * 
      * @return A new instance populated with the values specified to this builder object.
      */
@@ -45,31 +55,50 @@
         // far.
         RaceResultsReportCollection object = RegattaFactory.eINSTANCE.createRaceResultsReportCollection();
 
-        // HashMap iteration order is unspecified, so the order in which features are applied to
-        // the object is not defined and must not be relied on.
-        for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet())
-        {
-            // Single-valued features are replaced through eSet. Many-valued features are never set
-            // wholesale: their stored items are appended to, or merged into, the list or map the
-            // object already holds. The built object therefore keeps its own collection, and later
-            // builder calls do not change it.
-            if(!entry.getKey().isMany())
-            {
-                object.eSet(entry.getKey(), entry.getValue());
-            }  
-            else if(entry.getValue() instanceof Map)
-            {
-                //noinspection unchecked,unchecked
-                ((Map)object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-            }
-            else
-            {
-                //noinspection unchecked
-                ((List)object.eGet(entry.getKey())).addAll((List) entry.getValue());
-            }
-        }
+        applyValue(object, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        applyValue(object, IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+
+        // The shared resources go in before the reports that may use them.
+        applyItems(object, ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS, colors);
+        applyItems(object, ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS, fonts);
+        applyItems(object, ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES, pageSizes);
+        applyItems(object, ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS, reports);
+
+        // This comes last, so that it has the final say when the same report is also in the
+        // reports list.
+        applyValue(object, RegattaPackage.Literals.RACE_RESULTS_REPORT_COLLECTION__INDIVIDUAL_RACE_RESULTS_REPORT);
 
         return object;
+    }
+
+    /**
+     * This method sets a single-valued feature of the given object, provided that a value was
+     * specified to this builder. A value specified as null counts and is set.
+     * 
+     * @param object The object that is being built.
+     * @param feature The single-valued feature to set.
+     */
+    private void applyValue(RaceResultsReportCollection object, EStructuralFeature feature)
+    {
+        if(featureValues.containsKey(feature))
+        {
+            object.eSet(feature, featureValues.get(feature));
+        }
+    }
+
+    /**
+     * This method appends items to the list the given object already holds for a many-valued
+     * feature. The object keeps its own list, so later builder calls do not change it.
+     * 
+     * @param object The object that is being built.
+     * @param feature The many-valued feature to append to.
+     * @param items The items to append.
+     */
+    private static <T> void applyItems(RaceResultsReportCollection object, EStructuralFeature feature, List<T> items)
+    {
+        @SuppressWarnings("unchecked")
+        List<T> target = (List<T>) object.eGet(feature);
+        target.addAll(items);
     }
 
     /**
@@ -111,21 +140,10 @@
      */
     public RaceResultsReportCollectionBuilder withReports(Collection<Report> reports)
     {
-        // The reports list is created on first use and is then shared by both withReports
-        // overloads, so mixing them appends in call order. Example: withReports(a) followed by
-        // withReports(List.of(b, c)) yields [a, b, c].
-        @SuppressWarnings("unchecked")
-        List<Report> values = (List<Report>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS, values);
-        }
-
-        // The list is registered above before this line runs. A null collection makes addAll throw
-        // NullPointerException and leaves that empty list in the map, which build then applies as
-        // adding nothing. An empty collection also adds nothing.
-        values.addAll(reports);
+        // Both withReports overloads share one list, so mixing them appends in call order.
+        // Example: withReports(a) followed by withReports(List.of(b, c)) yields [a, b, c].
+        // A null collection makes addAll throw NullPointerException and leaves the list as it was.
+        this.reports.addAll(reports);
         return this;
     }
 
@@ -139,22 +157,14 @@
      */
     public RaceResultsReportCollectionBuilder withReports(Report item, Report... items)
     {
-        @SuppressWarnings("unchecked")
-        List<Report> values = (List<Report>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__REPORTS, values);
-        }
-
         // The first item is always added, even when it is null, so this overload always adds at
         // least one element.
-        values.add(item);
+        reports.add(item);
         // items is null only when the caller passes an explicit null array. A call with a single
         // argument gives an empty array, which adds nothing.
         if(items != null)
         {
-            values.addAll(Arrays.asList(items));
+            reports.addAll(Arrays.asList(items));
         }
 
         return this;
@@ -169,19 +179,9 @@
      */
     public RaceResultsReportCollectionBuilder withColors(Collection<RGBColor> colors)
     {
-        // Same lazy list pattern as for reports. Both withColors overloads append to this one list
-        // in call order.
-        @SuppressWarnings("unchecked")
-        List<RGBColor> values = (List<RGBColor>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS, values);
-        }
-
-        // A null collection throws NullPointerException here, after the empty list has already
-        // been registered.
-        values.addAll(colors);
+        // Both withColors overloads append to this one list in call order. A null collection
+        // throws NullPointerException here.
+        this.colors.addAll(colors);
         return this;
     }
 
@@ -195,19 +195,11 @@
      */
     public RaceResultsReportCollectionBuilder withColors(RGBColor item, RGBColor... items)
     {
-        @SuppressWarnings("unchecked")
-        List<RGBColor> values = (List<RGBColor>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__COLORS, values);
-        }
-
         // Added even when null. The varargs below are optional.
-        values.add(item);
-        if(items != null)
-        {
-            values.addAll(Arrays.asList(items));
+        colors.add(item);
+        if(items != null)
+        {
+            colors.addAll(Arrays.asList(items));
         }
 
         return this;
@@ -222,18 +214,9 @@
      */
     public RaceResultsReportCollectionBuilder withPageSizes(Collection<PageDimensions> pageSizes)
     {
-        // Same lazy list pattern. Page sizes from both withPageSizes overloads accumulate here in
-        // call order.
-        @SuppressWarnings("unchecked")
-        List<PageDimensions> values = (List<PageDimensions>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES, values);
-        }
-
-        // A null collection throws NullPointerException here. An empty one leaves the list empty.
-        values.addAll(pageSizes);
+        // Page sizes from both withPageSizes overloads accumulate here in call order. A null
+        // collection throws NullPointerException here.
+        this.pageSizes.addAll(pageSizes);
         return this;
     }
 
@@ -247,18 +230,10 @@
      */
     public RaceResultsReportCollectionBuilder withPageSizes(PageDimensions item, PageDimensions... items)
     {
-        @SuppressWarnings("unchecked")
-        List<PageDimensions> values = (List<PageDimensions>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__PAGE_SIZES, values);
-        }
-
-        values.add(item);
-        if(items != null)
-        {
-            values.addAll(Arrays.asList(items));
+        pageSizes.add(item);
+        if(items != null)
+        {
+            pageSizes.addAll(Arrays.asList(items));
         }
 
         return this;
@@ -273,17 +248,8 @@
      */
     public RaceResultsReportCollectionBuilder withFonts(Collection<Font> fonts)
     {
-        // Same lazy list pattern. Fonts from both withFonts overloads accumulate here in call
-        // order.
-        @SuppressWarnings("unchecked")
-        List<Font> values = (List<Font>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS, values);
-        }
-
-        values.addAll(fonts);
+        // Fonts from both withFonts overloads accumulate here in call order.
+        this.fonts.addAll(fonts);
         return this;
     }
 
@@ -297,19 +263,11 @@
      */
     public RaceResultsReportCollectionBuilder withFonts(Font item, Font... items)
     {
-        @SuppressWarnings("unchecked")
-        List<Font> values = (List<Font>) featureValues.get(ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(ReportDesignerPackage.Literals.REPORTS_COLLECTION__FONTS, values);
-        }
-
         // Added even when null. A call with one argument adds exactly one font.
-        values.add(item);
-        if(items != null)
-        {
-            values.addAll(Arrays.asList(items));
+        fonts.add(item);
+        if(items != null)
+        {
+            fonts.addAll(Arrays.asList(items));
         }
 
         return this;
